On the forecast target achievement report, the KPI change labels are hard to read. The increase or decrease icon is joined directly to the figure and drawn at the same size, so the two look like one word. Separate them visibly, never let a line wrap split the icon from the start of the figure, and make the icon a little smaller so the figure stands out. Icon and figure must keep sharing the positive or negative colour. Also, a KPI of the empty kind whose text is blank should show the dash that a missing KPI already shows, not an empty space.

`getKPIMetricsLabel` turns a `GetKPIMetricData.KPIMetrics` value into the text for a KPI's change. For `Positive` and `Negative` it appends the icon string, then appends `metrics.label` straight after it, and finally puts one `ForegroundColorSpan` over everything. Nothing separates the two parts, and no span gives them a different weight, so the icon competes with the figure it is meant to qualify.

The blank case is a smaller gap in the same function. A null metric returns "-", and the comment there states the intent that a missing metric shows a dash, not an empty label. The `Empty` branch does not follow that intent, because it appends `metrics.label` whatever it contains. If that label is blank, the result is blank too, and the user cannot tell whether the KPI has no change or failed to draw.

Suppose the increase icon is the single character ▲ and the label is "12%". Today the result is "▲12%", four characters with one colour span from 0 to 4. After the change it is ▲, a no-break space and "12%", five characters in total. A size span covers 0 to 1 and the colour span covers 0 to 5. The same holds for `Negative` with its own icon and colour attribute. For `Empty`, the label "0%" still gives "0%", while the label "" gives "-" where it gives an empty builder today.

I choose a no-break space, U+00A0, over an ordinary one. A plain space would fix the crowding, but it would also create a place where a narrow card can wrap, leaving the icon alone at the end of a line. The no-break space gives the gap without that side effect. A label that contains ordinary spaces of its own can still wrap at those spaces, which is fine because the icon stays with the start of the figure.

Adding the gap to the two string resources would be the other obvious route. I prefer to keep it in code, because trailing whitespace in an Android string resource is stripped unless it is quoted, and each translated copy would have to repeat the trick. One thing still has to be checked: the icon strings should not already carry quoted padding, since that would add to the new gap.

For the size I use `RelativeSizeSpan` with a ratio of 0.8. A relative span follows whatever text size the view applies, so the label needs no dimension of its own and works at any font scale. The span covers the icon only and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text placed next to the icon does not shrink with it. The separator stays at full size. The ratio is a design choice, and it gets a name so that it can be tuned in one place.

The two trend branches do the same work today with a different icon and colour, and adding a size span and a separator to both would double the duplication. I therefore let each branch append its label and hand the icon and colour to a shared private extension on `SpannableStringBuilder`. That extension inserts the icon and the separator at position 0 and then applies both spans. Inserting at the front means the helper never handles `metrics.label` itself, and the order on screen stays icon first, figure second. The colour span is set after the insertion, so it covers the whole text and keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag.

The dash now has two users, so it becomes a constant that both the null check and the `Empty` branch read. I limit the blank check to `Empty`. A `Positive` or `Negative` metric with a blank label still shows its icon, and that icon does tell the user the direction, so replacing it with a dash would lose information. The `when` stays a statement that fills the builder, so its branches need no common result type.

The function's signature and its `CharSequence` return type do not change, so callers should compile as they are. The visible differences are one extra character in the trend labels, the smaller icon, and the dash for a blank `Empty` label. Any code that compares the returned text with the icon joined directly to the label would need to allow for the separator. I expect the result simply goes into a text view, but that is worth checking, because converting it to a plain string first would drop the size span, just as it would already drop the colour.

A test should pin down the text and the spans together, and it needs real Android text classes, so an instrumented test or an equivalent environment fits. For `Positive` and `Negative` it should assert the icon, the no-break space and the label in that order, a size span that ends where the icon ends, and a colour span over the full length. For `Empty` it should cover an ordinary label, which stays unstyled, as well as an empty one and one of only spaces, which both give the dash. A null metric should keep giving the dash.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +64,21 @@
 import com.zoho.crm.forecasts.presentation.charts.data.OpenDealsByStagesChartData
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * Shown for a KPI that has no change to report.
+ */
+private const val EMPTY_KPI_LABEL = "-"
+
+/**
+ * Size of a KPI's trend icon relative to its figure, so that the figure stands out.
+ */
+private const val KPI_ICON_SIZE_RATIO = 0.8f
+
+/**
+ * A no-break space, so a line wrap cannot leave the trend icon on a line without its figure.
+ */
+private const val KPI_ICON_SEPARATOR = '\u00A0'
 
 class ForecastTargetAchievementReportViewModel : ViewModel() {
     private val orgRepository = OrgRepositoryImpl
@@ -269,34 +285,48 @@
         )
     }
 
+    /**
+     * Builds the styled text for a KPI's change. An increase or decrease shows a small icon, a gap
+     * and the figure, all in the colour of its direction. An empty metric shows its plain label,
+     * and a dash stands in when there is no metric or the empty metric's label is blank.
+     */
     internal fun getKPIMetricsLabel(
         context: ContextThemeWrapper,
         metrics: GetKPIMetricData.KPIMetrics?
     ): CharSequence {
         // A missing metric shows a dash, not an empty label.
-        if (metrics == null) return "-"
+        if (metrics == null) return EMPTY_KPI_LABEL
         val builder = SpannableStringBuilder()
         when (metrics) {
             is GetKPIMetricData.KPIMetrics.Positive -> {
                 val color = context.getAttributeColor(R.attr.gapPositiveTextColor)
-                builder.append(context.getString(R.string.kpi_increase_icon))
                 builder.append(metrics.label)
-                // The span runs from 0 to the full length, so it colours both the icon and the
-                // label. INCLUSIVE_EXCLUSIVE lets text inserted at the start take the colour,
-                // while text appended later does not.
-                builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.prependKPITrendIcon(context.getString(R.string.kpi_increase_icon), color)
             }
             is GetKPIMetricData.KPIMetrics.Negative -> {
                 val color = context.getAttributeColor(R.attr.gapNegativeTextColor)
-                builder.append(context.getString(R.string.kpi_decrease_icon))
                 builder.append(metrics.label)
-                builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.prependKPITrendIcon(context.getString(R.string.kpi_decrease_icon), color)
             }
             is GetKPIMetricData.KPIMetrics.Empty -> {
-                builder.append(metrics.label)
+                // A blank label would leave a hole in the card, so it gets the dash as well.
+                builder.append(if (metrics.label.isNullOrBlank()) EMPTY_KPI_LABEL else metrics.label)
             }
         }
         return builder
+    }
+
+    /**
+     * Puts the trend icon in front of the figure already in this builder and colours them both.
+     */
+    private fun SpannableStringBuilder.prependKPITrendIcon(icon: String, color: Int) {
+        insert(0, "$icon$KPI_ICON_SEPARATOR")
+        // Only the icon shrinks; the separator and the figure keep the size of the view's text.
+        setSpan(RelativeSizeSpan(KPI_ICON_SIZE_RATIO), 0, icon.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span runs from 0 to the full length, so it colours both the icon and the
+        // label. INCLUSIVE_EXCLUSIVE lets text inserted at the start take the colour,
+        // while text appended later does not.
+        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     internal suspend fun getPerformanceTrendChart(
